The player-2 tests check switching mostly by looking at which view is on top and which type is saved. They never check that the player being replaced actually lets go of its MediaPlayer. A switch that leaves the old media running in the background would still pass. Switching is only exercised one way: from type 2 to type 1 with the flip call, and from type 1 to type 2 with a new open. Closing a playing second player is never shown to stop its progress reports. Please cover release and switching in both directions so these leaks are caught.

The class already has a pattern for the media worker thread. It never expects player 2's MediaPlayer to reach a state at once. It polls with waitFor. The first test ends by polling until players.get(0) is at ShadowMediaPlayer.State.END after ardVideoClose, and its comment says why: release happens after close returns. The switching test, theChoiceIsStoredAndTheShowingVideoReopensInTheOtherPlayer, uses no such check. After ardVideoChangeCurrentPlayer it asserts that the top view is a YsPlayerView, that the saved type is 1 and that the total is 60000. After ardVideoChangePlayer(2) it asserts a TxPlayerView, a saved type of 2, the total again, and a container child count of 2.

All of those are facts about the views and the stored setting. None of them says anything about the MediaPlayer behind the view that was just removed. Take the first flip. Today the test passes whether players.get(0), the TxPlayerView's MediaPlayer, ends at END or stays prepared and playing on the worker thread. The child count of 2 shows that the old view left the container. It cannot show that the old player's media was stopped. This is exactly the leak a player switch is prone to, because player 2 releases on a different thread from the one that swaps the views.

The reverse directions are also thin. anotherTypeStopsTheRunningPlayer covers type 1 being stopped by an open with type 2, and it can assert END without waiting. Nothing covers player 2 being stopped by an open with type 1. That case matters more, because the release has to cross to the worker thread. Likewise ardVideoChangeCurrentPlayer is only called while type 2 shows, so the flip from 1 to 2 and its saving of 2 are unchecked. closingBeforePlaybackStopsTheSpeedReports shows that speed reports stop after closing a player that never prepared. Nothing shows that progress reports stop after closing one that is playing. A progress timer left running would keep sending ardOnProgressEvent to the page for a player that no longer exists.

I start with a small helper, waitForReleased(index), next to waitForTotal. It polls until players.get(index) reports END. It is the same expression the first test already uses, so the first test's last line can call it. That keeps one spelling of "this MediaPlayer is released" across the class. The check in the first test stays as strict as it is. I keep its comment, which still explains why the state is polled for.

In the existing switch test I add three release checks, one per player that goes away. The MediaPlayers are probably recorded in creation order. The first TxPlayerView creates index 0. The YsPlayerView creates index 1, at the latest by the time surfaceCreated runs, which is before the second switch. The second TxPlayerView creates index 2, and waitForTotal(60_000) ensures that has happened. So index 0 must reach END after the flip to type 1, index 1 after ardVideoChangePlayer(2), and index 2 after the final ardVideoClose. I poll for all three, not just the ones on the worker thread. anotherTypeStopsTheRunningPlayer shows that player 1 can release at once on an open, but I have not confirmed that the change path uses the same route. Polling still fails if END never comes, so nothing is loosened.

Next comes a test for the flip in the other direction. play(60_000) starts player 1, as anotherTypeStopsTheRunningPlayer relies on. Calling ardVideoChangeCurrentPlayer should then put a TxPlayerView on top and save 2. Player 1's MediaPlayer, index 0, should reach END, and the new player should report the same 60000 total once ready. The container should again hold only two children. Closing should clear the load flag and release index 1. This mirrors the existing flip assertions, so the two directions read alike.

A second new test is the mirror of anotherTypeStopsTheRunningPlayer. It registers 60 s media, opens it with type 2 and waits for the total, which is the class's sign that the worker-side player is ready. Then it selects type 1 and opens the URL again. The top view must be a YsPlayerView, and index 0 must reach END. Unlike the existing type-1 case this has to be polled, because player 2 probably releases on its worker. After surfaceCreated the new player should report 60000, just as the switch test checks for player 1.

The third new test closes a playing second player. It registers 10 s media, opens it as type 2 and waits for the total. It then waits until at least one ardOnProgressEvent has been sent, so the report timer is known to be running. Next it closes and waits for index 0 to be released. It clears the scripts, idles three seconds and expects zero progress reports. I wait for the release before clearing. That way a report already posted while close was being handled is not mistaken for a report sent afterwards, and only what arrives after the clear is counted, as in the speed-report test.

For the progress count I use waitFor rather than asserting right after an idle. The first test also only relies on progress after idling and waiting, and a poll is cheap. The three-second idle after the clear matches the speed test. It is long enough for several report intervals to pass if a timer were still running.

I considered folding the reverse cases into the existing switch test as more steps. That would make one long test whose failure message does not say which direction broke, and the class already gives each scenario its own method. I also considered checking release through the bridge, for example ardVideoIsLoad. But that flag describes the current player, not the replaced one, so only the shadow MediaPlayer states answer the question.

Here are two concrete runs. In the existing switch test, suppose the first TxPlayerView is removed but its MediaPlayer keeps playing. Today every assertion still holds: a YsPlayerView on top, type 1 saved, total 60000 and two children. With the new check, waitForReleased(0) never sees END and the test fails there. In the closing case, suppose the progress timer survives the close. After clearScripts and three idle seconds, count("ardOnProgressEvent") would be above 0 and the final assertEquals(0, …) fails. A correct close leaves the count at 0.

Beyond the new helper, nothing outside this class changes: no harness methods, bridge calls or shared names. The new tests declare throws Exception like the other polling tests, since waitFor can be interrupted. The class comment gains a line saying switching is covered in both directions, including the release of the replaced player, so it describes what the class now checks. No assertion is removed or weakened, and the first test's release check keeps the same condition through the helper.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 11: player 2 (TxPlayerView), whose MediaPlayer lives on the media worker thread, and switching. */
+/**
+ * Job 11: player 2 (TxPlayerView), whose MediaPlayer lives on the media worker thread, and switching
+ * between the two types in both directions, including the release of the player that is replaced.
+ */
 public class SecondPlayerTest extends PlayerHarness {
 
     /**
@@ -28,6 +31,14 @@
      */
     private void waitForTotal(int durationMs) throws InterruptedException {
         waitFor(() -> bridge.ardVideoPlayTotalTime() == durationMs);
+    }
+
+    /**
+     * Polls until the shadow MediaPlayer created index-th (from 0) reports END. Player 2 releases on
+     * the media worker thread, so a release is awaited rather than asserted at once.
+     */
+    private void waitForReleased(int index) throws InterruptedException {
+        waitFor(() -> players.get(index).getState() == ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -68,7 +79,7 @@
         assertFalse(bridge.ardVideoIsLoad());
         // Release happens after close returns, so the first shadow player's END state is polled
         // for.
-        waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
+        waitForReleased(0);
     }
 
     @Test
@@ -85,6 +96,8 @@
         // the choice.
         bridge.ardVideoChangeCurrentPlayer();
         assertTrue(top() instanceof YsPlayerView);
+        // The replaced TxPlayerView's MediaPlayer, the first created, must not keep running.
+        waitForReleased(0);
         assertEquals(1, bridge.ardSpPlayerTypeGet());
         // Player 1 is given its surface before its total is checked.
         surfaceCreated();
@@ -93,12 +106,15 @@
         bridge.ardVideoChangePlayer(2);
         assertTrue(top() instanceof TxPlayerView);
         assertEquals(2, bridge.ardSpPlayerTypeGet());
+        // Player 1's MediaPlayer, the second created, is released by this switch.
+        waitForReleased(1);
         waitForTotal(60_000);
         // Only the web view and the new player remain, so the old player was replaced, not
         // stacked.
         assertEquals(2, container.getChildCount());
         bridge.ardVideoClose();
         assertFalse(bridge.ardVideoIsLoad());
+        waitForReleased(2);
     }
 
     /** A type chosen while player 1 plays: the next open stops player 1. */
@@ -110,6 +126,56 @@
         assertTrue(top() instanceof TxPlayerView);
         // Player 1's MediaPlayer is already at END when the open returns, with no wait.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    /** Flipping from player 1 reopens the showing URL in player 2, saves 2 and releases player 1. */
+    @Test
+    public void changingFromTheFirstPlayerReopensInTheSecond() throws Exception {
+        play(60_000);
+        bridge.ardVideoChangeCurrentPlayer();
+        assertTrue(top() instanceof TxPlayerView);
+        assertEquals(2, bridge.ardSpPlayerTypeGet());
+        // Player 1's MediaPlayer, the first created, is released by the switch.
+        waitForReleased(0);
+        waitForTotal(60_000);
+        assertEquals(2, container.getChildCount());
+        bridge.ardVideoClose();
+        assertFalse(bridge.ardVideoIsLoad());
+        waitForReleased(1);
+    }
+
+    /** A type chosen while player 2 plays: the next open stops player 2 on its worker thread. */
+    @Test
+    public void theFirstTypeStopsTheRunningSecondPlayer() throws Exception {
+        media(URL, 60_000);
+        bridge.ardToCloseSplash();
+        bridge.ardVideoType(2);
+        bridge.ardVideoOpen(URL);
+        waitForTotal(60_000);
+        bridge.ardVideoType(1);
+        bridge.ardVideoOpen(URL);
+        assertTrue(top() instanceof YsPlayerView);
+        // Player 2 may release after the open returns, so its END state is polled for.
+        waitForReleased(0);
+        surfaceCreated();
+        assertEquals(60_000, bridge.ardVideoPlayTotalTime());
+    }
+
+    @Test
+    public void closingDuringPlaybackStopsTheProgressReports() throws Exception {
+        media(URL, 10_000);
+        bridge.ardToCloseSplash();
+        bridge.ardVideoType(2);
+        bridge.ardVideoOpen(URL);
+        waitForTotal(10_000);
+        // Progress reports are known to run before the close.
+        waitFor(() -> count("ardOnProgressEvent") > 0);
+        bridge.ardVideoClose();
+        waitForReleased(0);
+        // Clearing the scripts leaves only reports sent after the release to count.
+        clearScripts();
+        idleFor(3_000);
+        assertEquals(0, count("ardOnProgressEvent"));
     }
 
     @Test
